The activity summary map does a poor job of showing the session route. The camera always centres on wherever the phone is now, at a fixed zoom, so a route recorded elsewhere, or one longer than that view, can be partly or wholly off screen. The route is drawn as many separate little lines. Nothing marks where the session began or ended. A route with only one recorded point draws nothing at all. After a session, the map should frame the whole recorded route, draw it as one continuous line, and mark its start and finish.

Today `onCreate` calls `showGMap`, which builds a `GPSTracker`. If the tracker can report a fix, it turns on the my-location layer and moves the camera to that fix with `newLatLngZoom(currentLatLng, 13)`. Only after that does `onCreate` read `getLstHistoryLocations()` into `lsLocation`. It then loops from 0 to `size() - 1`, adding one two-point `PolylineOptions` for each pair of neighbouring locations. The camera never looks at the route. Where the map ends up depends only on where the user is standing when the summary opens.

That creates several visible problems. If the user walks a loop and comes home, the zoom-13 view around home may or may not contain the whole loop. If the summary is opened far from where the route was recorded, the route is simply off screen. If GPS is off, `showGMap` shows the settings alert and the camera stays at the map's default position, so the route is drawn somewhere the user cannot see. A route of n points becomes n-1 separate polyline objects instead of one. A history holding a single location draws nothing, because the loop condition `i < lsLocation.size() - 1` is `0 < 0`.

I want one purpose served throughout: the map should present the recorded route. That means one polyline for the whole route, a start marker, a finish marker, and a camera framed on the route's extent. The current-position view stays only as the fallback when no route is stored.

I am moving the drawing out of `onCreate` into a `showRoute` method, called right after `lsLocation` is assigned. This keeps `onCreate` readable and puts all the route logic in one place. The order still matters: `showGMap` has to run first because it assigns `googleMap`. The comment above those calls says that, and I am extending it to say that the route, when present, takes over the camera. `showRoute` is public like `showGMap` and `showDataFinish`, to match how this class exposes its steps. The two helpers it relies on are private.

A small helper turns `lsLocation` into a `List<LatLng>` in recorded order. It returns an empty list when `lsLocation` is null, since the field's own comment says the stored list may be null. With that list in hand, drawing becomes simple. `PolylineOptions.addAll(route)` builds a single line with the same `width(5)`, `Color.BLUE` and `geodesic(true)` styling as now, so the route looks the same apart from being one object. A single-point route gets no line, because a one-vertex polyline draws nothing useful.

For the markers I use `MarkerOptions` with `BitmapDescriptorFactory.defaultMarker`. The start gets `HUE_GREEN` and the finish gets `HUE_RED`, the usual convention, and both get plain titles, "Start" and "Finish". The finish marker is only added when there is more than one point, so a single-point route shows one start marker rather than two pins stacked on top of each other. These are new imports from the maps library the file already uses, along with `LatLngBounds`.

Framing is the part needing care. I could reuse the existing pattern and `newLatLngZoom` on the first or last point, but that has the same problem as now: a fixed zoom doesn't fit routes of different lengths. The natural tool is `LatLngBounds.Builder`, including every point and then `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The catch is that this two-argument form only works once the map view has been laid out. In `onCreate` it has not been, and calling it there throws. The four-argument form takes an explicit width and height, but this screen is a dialog-style layout whose map size I do not know up front, so screen metrics would be wrong. So I defer the move with `googleMap.setOnMapLoadedCallback`, which fires after the map has a size. The bounds and the padding are captured through final locals.

Deferring means that when GPS works, `showGMap` still centres on the current fix first, and the framed view replaces it a moment later once the map loads. I am leaving `showGMap`'s behaviour as it is, including the settings alert and the my-location layer, because the fallback for a session with no stored route is exactly that view. Its doc comment currently says the route is still drawn afterwards. I am rewording it so it also says the stored route, if any, frames the camera instead.

There is one degenerate case for bounds. When every point is the same, for example a single stored location or a session where the user never moved, the bounds have zero extent. `newLatLngBounds` would then zoom all the way in. I detect that by comparing `bounds.northeast` with `bounds.southwest` and centre on that point with `newLatLngZoom` instead. That call works before layout, so there is no need to wait for the callback. The zoom used there is the same 13 that `showGMap` uses. I am pulling it into a `MAP_ZOOM` constant so both places agree, and the literal in `showGMap` becomes the constant with the same value.

Padding keeps the start and finish pins from sitting on the map's edge. A fixed pixel value would look different across densities, so I define `ROUTE_PADDING_DP` as 40 and convert it with `getResources().getDisplayMetrics().density`. At density 2.0 that gives 80 pixels, and at 3.0 it gives 120.

Take a stored history of three points A, B, C, with the user now several kilometres away. Under the present lines there are two polylines (A–B and B–C), the camera sits on the user's current fix at zoom 13, and the route is likely off screen. Under the new lines there is one polyline A–B–C, a green marker at A and a red marker at C, and once the map loads the camera fits the box around A, B and C with 40dp of padding. Take instead a history holding one location P. Today nothing is drawn and the camera is wherever GPS put it. With the change, a green start marker sits at P and the camera is centred on P at zoom 13.

The null and empty cases stay quiet. With `lsLocation` null or empty, `showRoute` returns before drawing anything, so the map looks exactly as `showGMap` left it, as it does today. The `Log.e` of the list size, which only ran when there was a route, moves into `showRoute` after the empty check, so it still fires only for a non-empty list. Individual null entries in the list would throw today as well, and I am not changing that. The summary figures, progress bars, `time_run` handling and both close buttons are untouched, as is the static `currentDataInfor` that the run screen and the screen test set before launching.

A test should pin down a few things, probably through a shadowed or mocked `GoogleMap` if the test setup allows it. With n ≥ 2 locations there should be exactly one polyline holding n points, and two markers, placed at the first and last locations. With one location there should be no polyline, one marker, and a centred camera at zoom 13. With a null history nothing should be drawn. It would also be worth checking that the bounds move is registered as a map-loaded callback and not applied directly during `onCreate`. The existing screen test that opens this activity with a `time_run` of 600 should keep passing and showing 10 minutes.

@@ -27,13 +27,26 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeelgoodActivity extends Activity implements View.OnClickListener {
+    /**
+     * Zoom used whenever the camera is centred on a single point.
+     */
+    private static final float MAP_ZOOM = 13;
+
+    /**
+     * Space kept between a framed route and the edge of the map, in dp.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
+
     private ImageView btClose;
     private GoogleMap googleMap;
     private HelveticaNeueBoldButton btnGotit;
@@ -62,7 +75,8 @@
         setContentView(R.layout.dialog_feel_map);
         getWidget();
 
-        // showGMap runs first because it sets googleMap, which the route drawing below uses.
+        // showGMap runs first because it sets googleMap, which showRoute below uses. When a route
+        // is stored, showRoute then frames the camera on it instead of the current position.
         showGMap();
         showDataFinish();
 
@@ -72,22 +86,7 @@
         tv_min.setText(min + "");
 
         lsLocation = AscendApp.getInstance().getUserInformation().getLstHistoryLocations();
-
-        // Draw the recorded route as segments between consecutive locations
-        if (lsLocation != null && lsLocation.size() > 0) {
-            Log.e("lsLocation.size", lsLocation.size() + "");
-            // n locations give n-1 segments, so a single stored location draws nothing.
-            for (int i = 0; i < lsLocation.size() - 1; i++) {
-                LatLng src = new LatLng(lsLocation.get(i).getLatitude(), lsLocation.get(i).getLongitude());
-                LatLng dest = new LatLng(lsLocation.get(i + 1).getLatitude(), lsLocation.get(i + 1).getLongitude());
-
-                googleMap.addPolyline(new PolylineOptions()
-                        .add(new LatLng(src.latitude, src.longitude), new LatLng(dest.latitude, dest.longitude))
-                        .width(5).color(Color.BLUE).geodesic(true));
-            }
-
-        }
-
+        showRoute();
     }
 
     @Override
@@ -126,9 +125,9 @@
     }
 
     /**
-     * The camera is moved to the current fix at zoom 13 only when GPS can report a location;
-     * otherwise a settings alert is shown, the camera stays put and the route is still drawn
-     * afterwards.
+     * The camera is moved to the current fix at MAP_ZOOM only when GPS can report a location;
+     * otherwise a settings alert is shown and the camera stays put. Either way a stored route is
+     * drawn afterwards by showRoute, which then frames the camera on that route instead.
      */
     public void showGMap() {
         GPSTracker gps = new GPSTracker(this);
@@ -142,7 +141,7 @@
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             currentLatLng = new LatLng(latitude, longitude);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, MAP_ZOOM));
 
         } else {
             gps.showSettingsAlert(this);
@@ -171,5 +170,79 @@
         progress_bar_miles.setProgress(progSteps);
     }
 
+    /**
+     * Draws the recorded route as a single line, marks where it started and where it finished,
+     * and frames the camera on it. Without a stored route nothing is drawn and the camera keeps
+     * the position chosen in showGMap. A single stored location gets only the start marker.
+     */
+    public void showRoute() {
+        List<LatLng> route = getRoutePoints();
+        if (route.isEmpty()) {
+            return;
+        }
+        Log.e("lsLocation.size", lsLocation.size() + "");
+
+        LatLng start = route.get(0);
+        googleMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title("Start")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        if (route.size() > 1) {
+            googleMap.addPolyline(new PolylineOptions()
+                    .addAll(route)
+                    .width(5).color(Color.BLUE).geodesic(true));
+
+            LatLng finish = route.get(route.size() - 1);
+            googleMap.addMarker(new MarkerOptions()
+                    .position(finish)
+                    .title("Finish")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+
+        frameRoute(route);
+    }
+
+    /**
+     * Converts the stored history locations into map points, in recorded order. A null history
+     * gives an empty list.
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> route = new ArrayList<LatLng>();
+        if (lsLocation == null) {
+            return route;
+        }
+        for (Location location : lsLocation) {
+            route.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        return route;
+    }
+
+    /**
+     * Moves the camera so the whole route is in view. Bounds can only be applied once the map
+     * has been laid out, so that move waits until the map has loaded. A route whose points all
+     * coincide has no extent and is centred at MAP_ZOOM straight away instead.
+     */
+    private void frameRoute(List<LatLng> route) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MAP_ZOOM));
+            return;
+        }
+
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
 
 }
